Tidy up the insurer quote form activity without changing what it does. Every reply handler that hides the loading view and then acts on the reply repeats the same request check by hand. The lookup of the current quote is written out twice, and merging the answers at submission works out one field's answers twice. The completion step also buries card expiry parsing, encryption and posting inside nested blocks. Each rule should be stated once and the card path should read straight down, so that later changes cannot drift apart. Requests, log texts, errors and result extras must stay the same.

The awkwardness here is repetition around a few small rules. Seven `onEvent` handlers take the same two steps before acting on the reply: compare `event.request` with a stored value or, in one case, with null, then call `hideLoading()`. Four of those seven then do nothing but `handleError(event)`. The rule "a reply counts only if it answers my request, and then loading goes away" is therefore written seven times, and a new handler has to copy it correctly again.

The second weak spot is `onFlowCompleted`. It has an `if`/`else`, a `values?.let` inside the `else`, and a `try` inside the `let`, with a `return@let` in the `catch`. The expiry is cut into month and year in the middle of this, next to the encryption and the EventBus post. None of these steps is hard, but the nesting hides the fact that the card path is a straight sequence with two early exits.

For the handlers I want one private helper, `onReplyTo`, which takes the stored request, the request carried by the reply and an action. It compares the two with `==`, hides loading and runs the action. The comparison keeps `event.request` on the left, so the same `equals` is called as today, and a null on either side behaves as it does now.

I pass `event.request` as `Any?` and keep `handleError(event)` in each handler's lambda. A helper that took the failure event itself would be shorter for the four error handlers, but it would rest on all four event classes sharing a supertype that exposes `request`. That is probably so, given that one of them is `AbstractErrorEvent`, yet the refactor has no need to depend on it. Making the helper `inline` also means that no lambda object is created for each event.

The handler for `AbstractErrorEvent` fits the same helper, because it asks whether the reply carries no request at all. Passing `null` as the stored request says exactly that. The helper is meant for handlers that do something after hiding the loading view. Where hiding is the only step, a plain `if` reads better than a call with an empty lambda.

I considered a matching helper for the sending side, one that posts a request and returns it so that the field could be assigned from the result. I reject that because of ordering. EventBus can deliver to a subscriber during `post`, so `tokenRequest` has to be set before the post, or a quick reply would be compared with the old value. Assigning first and posting second stays spelled out in `onFlowCompleted`.

In `onFlowCompleted` I turn the missing card field into an early exit: `submitForm()` and then `return`. The rest of the function moves out one level. The null case of `collectValues()` becomes `?: return`, which does what skipping the `let` does today. In that case `showLoading()` has already run and nothing hides the loading view again. That looks questionable, but it is present behaviour, and altering it belongs in a separate change.

The encryption needs some care. It is tempting to let a helper return null on failure and exit on null, but today only an exception stops the flow. If `rsaEncrypt` returned null without throwing, `orEmpty()` would turn that into an empty string and the `CardFlow` would still be posted. I therefore use `try` as an expression with the `return` inside the `catch`, and I keep `orEmpty()` where the request is built. A null result and an exception stay two different cases.

The expiry parsing moves into `buildCardToken`, which receives the holder name, the card number and the MMYY text. With `valid` equal to "0527", the present lines compute `number` as "5" and `year` as "2027". The new function computes `month` as "5" and `year` as "2027", and passes them to `CardToken` in the same positions. With "1128" both versions give "11" and "2028". I rename the local from `number` to `month` because it sits beside a card number and holds a month.

Odd expiry input must also come out the same. If `valid` is null, the month is null and the year is the text "20null", before and after. If `valid` is the single character "5", `substring(0, 2)` throws, and today that happens outside the `try`. The call to `buildCardToken` is also placed before the `try`, so the exception still escapes `onFlowCompleted` instead of being caught and treated as an encryption failure. `SessionStore.currentUser()` stays outside the `try` for the same reason.

The expression `quotes?.get(quoteIndex.intValue)` appears both in `onFlowCompleted` and in the top bar's `when`. I give it one name, `quoteAtCurrentStep()`. The top bar calls it during composition, so the read of `quoteIndex.intValue` is still observed there and the bar still follows the step. An index outside the list fails in the same way as before, since the function adds no bounds handling.

In `submitForm`, the search for the first field with non-empty answers calls `formValues()?.toAnswers()` in the predicate and then again on the field it finds. `firstNotNullOfOrNull` with `takeIf` lets the search return the map it has just tested. Take three fields, where the first has null `formValues()`, the second has an empty map and the third has one answer. Today the third field's answers are built twice and merged; afterwards they are built once and merged. The result is the same as long as `toAnswers()` only reads state, which its use here suggests but which is worth checking. The `+=` remains, so a duplicate key still takes the field's value.

Nothing outside the class should need to follow. Other code refers to the activity by its class and calls `composeHeader` through it, and neither depends on the bodies I am touching. The `onEvent` signatures and their `@Subscribe` annotations stay, so EventBus finds the same subscribers. The three new functions are private and carry no annotation, so they add neither a subscriber nor anything that callers could use.

A test should pin the rules that are now shared. A `CardTokenizeFailure` whose request equals `tokenRequest` should hide loading and show the error, while one with a different request should do neither. An `AbstractErrorEvent` should be handled only when its request is null. For the card path, I would check that a step without a CREDIT_CARD field submits directly, that a throwing encryption hides loading and posts no `CardFlow`, and that "0527" yields "5" and "2027". Finally, a form whose first non-empty field repeats a key should submit that field's value.

@@ -102,49 +102,57 @@
      */
     override fun onFlowCompleted() {
         val currentFormField =
-            quotes?.get(quoteIndex.intValue)?.fields?.firstOrNull { it.type == "CREDIT_CARD" }
+            quoteAtCurrentStep()?.fields?.firstOrNull { it.type == "CREDIT_CARD" }
 
         if (currentFormField == null) {
             submitForm()
-        } else {
-            showLoading()
-            // Only the first field of type CREDIT_CARD is read, so the card values come from
-            // that field.
-            val values = formState.value.fields.firstOrNull {
-                it.fieldType == "CREDIT_CARD"
-            }?.formValues()?.collectValues()
-
-            values?.let {
-                // "valid" holds the expiry as MMYY
-                val valid = it["valid"]?.toString()
-                // For example, valid "0527" gives number "5", with the leading zero removed, and
-                // year "2027".
-                val number = valid?.substring(0, 2)?.removePrefix("0")
-                val year = "20" + valid?.substring(2)
-                val token = CardToken(it["cardholderName"]?.toString(), it["cardNumber"]?.toString(), number, year)
-                val user = SessionStore.currentUser()
-                var encryptedCardToken: String? = null
-                try {
-                    // If encryption throws, no tokenize request is posted.
-                    encryptedCardToken = AppUtils.rsaEncrypt(token.toString(), user?.publicKey)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    hideLoading()
-                    return@let
-                }
-
-                // Stored so that the CardTokenizedEvent handler can find this field again by id.
-                creditCardId = currentFormField.id
-                Log.i(
-                    "FORM>>",
-                    "postForm: TOKENIZER -> \nfirstOrNull?.id:${currentFormField.id}\ncreditCardId: ${creditCardId} \n keys: ${it.keys}"
-                )
-                tokenRequest = CardFlow(encryptedCardToken.orEmpty())
-                // The loading view stays up until CardTokenizedEvent or CardTokenizeFailure
-                // answers this request.
-                EventBus.getDefault().post(tokenRequest)
-            }
-        }
+            return
+        }
+
+        showLoading()
+        // Only the first field of type CREDIT_CARD is read, so the card values come from
+        // that field.
+        val values = formState.value.fields.firstOrNull {
+            it.fieldType == "CREDIT_CARD"
+        }?.formValues()?.collectValues() ?: return
+
+        val token = buildCardToken(
+            values["cardholderName"]?.toString(),
+            values["cardNumber"]?.toString(),
+            values["valid"]?.toString()
+        )
+        val user = SessionStore.currentUser()
+        val encryptedCardToken: String? = try {
+            AppUtils.rsaEncrypt(token.toString(), user?.publicKey)
+        } catch (e: Exception) {
+            // If encryption throws, no tokenize request is posted.
+            e.printStackTrace()
+            hideLoading()
+            return
+        }
+
+        // Stored so that the CardTokenizedEvent handler can find this field again by id.
+        creditCardId = currentFormField.id
+        Log.i(
+            "FORM>>",
+            "postForm: TOKENIZER -> \nfirstOrNull?.id:${currentFormField.id}\ncreditCardId: ${creditCardId} \n keys: ${values.keys}"
+        )
+        tokenRequest = CardFlow(encryptedCardToken.orEmpty())
+        // The loading view stays up until CardTokenizedEvent or CardTokenizeFailure
+        // answers this request.
+        EventBus.getDefault().post(tokenRequest)
+    }
+
+    /** The quote that quoteIndex points at, or null while there are no quotes. */
+    private fun quoteAtCurrentStep() = quotes?.get(quoteIndex.intValue)
+
+    /** Builds the card data to encrypt; valid holds the expiry as MMYY. */
+    private fun buildCardToken(cardholderName: String?, cardNumber: String?, valid: String?): CardToken {
+        // For example, valid "0527" gives month "5", with the leading zero removed, and
+        // year "2027".
+        val month = valid?.substring(0, 2)?.removePrefix("0")
+        val year = "20" + valid?.substring(2)
+        return CardToken(cardholderName, cardNumber, month, year)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +180,7 @@
                         // progress when one is set; otherwise it falls back to the index/count bar
                         // after the quotes are loaded.
                         if (quoteCount.intValue > 0) {
-                            when (val progress = quotes?.get(quoteIndex.intValue)?.progress) {
+                            when (val progress = quoteAtCurrentStep()?.progress) {
                                 null -> if (quotesLoaded.value) {
                                     ProgressBar(
                                         quoteIndex.intValue,
@@ -220,11 +228,21 @@
         EventBus.getDefault().post(pendingRequest)
     }
 
+    /**
+     * Hides the loading view and runs action, but only when eventRequest, the request carried by a
+     * reply, equals ownRequest. A null ownRequest matches the replies that carry no request.
+     */
+    private inline fun onReplyTo(ownRequest: Any?, eventRequest: Any?, action: () -> Unit) {
+        if (eventRequest == ownRequest) {
+            hideLoading()
+            action()
+        }
+    }
+
     @Subscribe
     fun onEvent(event: FormQuoteListEvent) {
         // Only the reply to this activity's own ReservationCall fills the form.
-        if (event.request == pendingRequest) {
-            hideLoading()
+        onReplyTo(pendingRequest, event.request) {
             onReceiveList(event.items)
         }
     }
@@ -233,11 +251,9 @@
         // The answers from the whole form are merged with those of the first field whose own
         // answers are non-empty; for a duplicate key, += keeps that field's value.
         val values: MutableMap<String, Any> = formState.value.toAnswers().toMutableMap()
-        val clientValues =
-            formState.value.fields.firstOrNull { it.formValues()?.toAnswers()?.isNotEmpty() == true }?.formValues()?.toAnswers()
-        clientValues?.let {
-            values += it
-        }
+        formState.value.fields
+            .firstNotNullOfOrNull { field -> field.formValues()?.toAnswers()?.takeIf { it.isNotEmpty() } }
+            ?.let { values += it }
         val body = InsurerFormAnswersBody(
             vehicle?.registrationPlate,
             answers = values,
@@ -251,16 +267,14 @@
     @Subscribe
     fun onEvent(event: InsurerPreCheckoutOptionsFailure) {
         // If the quote list fails to load, the error is shown and the form is never filled.
-        if (event.request == pendingRequest) {
-            hideLoading()
+        onReplyTo(pendingRequest, event.request) {
             handleError(event)
         }
     }
 
     @Subscribe
     fun onEvent(event: CardTokenizedEvent) {
-        if (event.request == tokenRequest) {
-            hideLoading()
+        onReplyTo(tokenRequest, event.request) {
             cardToken = event.card
 
             val fields =
@@ -285,16 +299,14 @@
 
     @Subscribe
     fun onEvent(event: CardTokenizeFailure) {
-        if (event.request == tokenRequest) {
-            hideLoading()
+        onReplyTo(tokenRequest, event.request) {
             handleError(event)
         }
     }
 
     @Subscribe
     fun onEvent(event: InsurerPreCheckoutSubmittedEvent) {
-        if (event.request == formRequest) {
-            hideLoading()
+        onReplyTo(formRequest, event.request) {
             // The extras are added to the activity's own launch intent, which is then returned as
             // the result.
             intent.putExtra("paymentType", "INSURANCE_CREDIT_CARD")
@@ -320,8 +332,7 @@
     fun onEvent(event: AbstractErrorEvent) {
         // Errors with no request are shown here, because no request-matching handler would catch
         // them.
-        if (event.request == null) {
-            hideLoading()
+        onReplyTo(null, event.request) {
             handleError(event)
         }
     }
@@ -330,8 +341,7 @@
     fun onEvent(event: SignupFailure) {
         // A SignupFailure is matched against formRequest, so it is handled only when it answers
         // this activity's answer submission.
-        if (event.request == formRequest) {
-            hideLoading()
+        onReplyTo(formRequest, event.request) {
             handleError(event)
         }
     }
